When the attachment versions window for a document is already open and the user calls the function again, the window only comes to the front. Its status bar keeps the lock or deletion state from when it was opened, so it can mislead. Calling the function again should also bring that status up to date, without preparing a second window that is never shown.

Today execute builds a new AttachmentVersionsDialog before it knows whether one is needed, works out isLockedOrDeleted and passes it to that new instance. Only then does it ask containsAttachVersionsDialog whether a dialog for the same id is already in attachVersionsDialogs. If so, the loop calls toFront on the open dialog and nothing else. The fresh state ends up in an instance that this method neither shows nor stores, while the dialog the user is looking at is not told about it.

Take active user 5 and document 42, unlocked when its dialog was first opened, so that dialog received false. User 7 then locks the document and the function is called again with a selection that reflects the lock. The expression gives true, because the document is locked and 7 differs from 5. Under the present lines that true goes to the discarded dialog, and the open one is merely raised. Under the new lines the open dialog receives true and is then raised. A deleted document locked by user 5 also gives true, since the isDeleted part stands on its own after the or; that rule is correct and I leave the expression alone.

The missing piece is a handle on the open dialog. containsAttachVersionsDialog already walks to the right entry but reduces it to a boolean, which is why execute has to loop a second time. I turn it into a private lookup that returns the dialog or null. I could instead add the status call inside the existing loop, and that would fix the display, but the throwaway dialog and the double search would remain. Replacing the open dialog with a new one would be heavier and would probably lose whatever the user has selected in it.

With the lookup in place, construction moves into the branch where no dialog exists, keeping its order: status first, then showDialog, then the add to the list. Two things still have to be checked in the dialog class: that its constructor has no side effect anyone relies on when the instance is dropped, and that updateStatusBarInfo can safely be called while the dialog is visible, since here it has only been called before showDialog. I refresh the status only; the version list in the open dialog is not reloaded. The state is also only as current as the selected Sord, exactly as it is for a first opening.

ArcPopupAttHistory creates its own FctAttachmentVersions for each call, so its list starts empty and that path keeps opening a new dialog. The refresh matters for the instance registered under 67, which the dialog itself uses for removeVersionsDialog. A test should call execute twice on one instance for the same id with a changed lock owner, and pin down that the open dialog gets the new value, comes to the front, and that no second dialog is created. A different id should still open its own dialog.

@@ -55,39 +55,40 @@
       log.debug("Could not read the archive element");
       return;
     }//end if
-    //show AttachmentVersionsDialog
-    AttachmentVersionsDialog attVersDialog= new AttachmentVersionsDialog(workspace,editInfo);
     // A sord locked by the current user still counts as editable; a deleted sord is always
     // flagged, whoever holds the lock.
     boolean isLockedOrDeleted= SordUtil.isLocked(selSord) && selSord.getLockId() != workspace.getConnectionInfo().getActiveUserId() || selSord.isDeleted();
-    attVersDialog.updateStatusBarInfo(isLockedOrDeleted);
     //check if an opened instance exists already
-    if(containsAttachVersionsDialog(selSord.getId()))
+    AttachmentVersionsDialog openDialog= findAttachVersionsDialog(selSord.getId());
+    if(openDialog != null)
     {
-      for(AttachmentVersionsDialog openDialog : attachVersionsDialogs)
-        if(openDialog.getSord().getId() == selSord.getId()) openDialog.toFront();
+      // The sord may have been locked, unlocked or deleted since the dialog was opened.
+      openDialog.updateStatusBarInfo(isLockedOrDeleted);
+      openDialog.toFront();
     }//end if
     else
     {
+      //show AttachmentVersionsDialog
+      AttachmentVersionsDialog attVersDialog= new AttachmentVersionsDialog(workspace,editInfo);
+      attVersDialog.updateStatusBarInfo(isLockedOrDeleted);
       attVersDialog.showDialog();
       attachVersionsDialogs.add(attVersDialog);
     }//end else
   }
 
   /**
-   * Looks if the given objId already has an opened Dialog.
+   * Looks for the opened Dialog of the given objId.
    * @param objId
-   * @return
+   * @return the opened dialog or null if there is none for this objId
    */
-  private boolean containsAttachVersionsDialog(int objId)
+  private AttachmentVersionsDialog findAttachVersionsDialog(int objId)
   {
     log.debug("objId="+objId);
-    for(int i= 0; i < attachVersionsDialogs.size(); i++)
+    for(AttachmentVersionsDialog currAttachVersDialog : attachVersionsDialogs)
     {
-      AttachmentVersionsDialog currAttachVersDialog= attachVersionsDialogs.get(i);
-      if(currAttachVersDialog.getSord().getId() == objId) return true;
+      if(currAttachVersDialog.getSord().getId() == objId) return currAttachVersDialog;
     }//end for
-    return false;
+    return null;
   }
 
   /**
